When a background load round finishes without loading anything, a load request that arrived while the round was running is silently dropped. It stays flagged as pending and is never replayed, so a waterfall can stall until some unrelated event triggers a new round. A queued request should be replayed whenever a round ends, whatever the round found. When the manager is stopped, the pending flag should simply be cleared.

Rounds run in `doLoad` on a background thread, guarded by `busy`. When `requestLoad` finds a round already running, it sets `pendingRetry` instead of starting one. The replay happens after the try/finally. The finally clears `busy`, then `pendingRetry.compareAndSet(true, false)` posts `MSG_RETRY` with `NO_INDEX` to the main handler, unless the manager is stopped. That replay is only reached when the try block completes normally. The try block has two early `return`s: one when `stopped` is already set, and one when `pickLoadRange()` returns null. Both skip the replay.

The null-range case is the one that matters. `pickLoadRange` returns null when `findCandidate` finds no holder, for example when every candidate is in flight and already has an ad. Suppose a loader fails or its state changes while that round is picking, and `requestLoad` is called. Today that sets `pendingRetry` to true, the round returns early, `busy` goes back to false, and no `MSG_RETRY` is ever posted. The request is lost. The flag also stays true, so the next unrelated round replays a stale request. With the change, the same round falls through to the end, clears the flag and posts `MSG_RETRY`. The handler then calls `requestLoad(null, -1)` if the host is not destroyed, and that re-evaluates the list with its current state.

Moving the replay into the finally would also catch the throwing path. I don't want to post a retry after an exception that is being rethrown, so I keep the replay where it is. Instead I restructure the try body so neither normal outcome returns early. The stopped branch keeps its log and ends there. Otherwise, `pickLoadRange` runs, and `loadRange` plus its info log run only when the range is non-null.

In the stopped case, the replay block already checks `stopped` and returns without posting. Letting that branch fall through therefore only clears a stale `pendingRetry`, which is what a stopped manager should do. `pendingRetry` is public, and that cleared flag is the one difference an outside reader could notice there. The per-return timing checks go away with the early returns. The single check at the end of the method still covers every normal exit.

There is no self-sustaining loop. A replayed round only replays again if yet another `requestLoad` lands while it is busy. The replay comment must now say that empty rounds also replay and that a stopped manager drops the request. A test should cover three cases. First, start a round where `pickLoadRange` yields null, call `requestLoad` while `busy` is true, and assert that a `MSG_RETRY` is posted and `pendingRetry` ends false. Second, with `stopped` set, assert that nothing is posted but the flag is still cleared. Third, a normal round with a range still calls `loadRange` exactly once.

@@ -728,24 +728,14 @@
                             : KetCenterV3.decode(new byte[]{}, new byte[]{}));
                     LogUtils.info(logTag, logPrefix + logMsg + KetCenterV3.decode(new byte[]{}, new byte[]{}));
                 }
-                long elapsed = System.currentTimeMillis() - START;
-                if (elapsed > 1712891783256L) {
-                    System.out.println(elapsed + KetCenterV3.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            int[] range = pickLoadRange();
-            if (range == null) {
-                long elapsed = System.currentTimeMillis() - START;
-                if (elapsed > 1712891783256L) {
-                    System.out.println(elapsed + KetCenterV3.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            loadRange(range[0], range[1]);
-            LogUtils.info(logTag, logPrefix + KetCenterV3.decode(new byte[]{}, new byte[]{})
-                    + requestId + KetCenterV3.decode(new byte[]{}, new byte[]{}));
+            } else {
+                int[] range = pickLoadRange();
+                if (range != null) {
+                    loadRange(range[0], range[1]);
+                    LogUtils.info(logTag, logPrefix + KetCenterV3.decode(new byte[]{}, new byte[]{})
+                            + requestId + KetCenterV3.decode(new byte[]{}, new byte[]{}));
+                }
+            }
         } catch (Throwable e) {
             long elapsed = System.currentTimeMillis() - START;
             if (elapsed > 1712891783256L) {
@@ -756,7 +746,8 @@
             busy.compareAndSet(true, LEVEL_INFO == 1);
         }
 
-        // A request that arrived while this round was running is replayed once it completes
+        // A request that arrived while this round was running is replayed once it completes,
+        // including rounds that found nothing to load; a stopped manager just drops it
         if (pendingRetry.compareAndSet(true, LEVEL_INFO == 1)) {
             if (this.stopped.get()) {
                 long elapsed = System.currentTimeMillis() - START;
